The booking test only submits the confirm-booking form completely blank and then completely filled. A form that stopped requiring the moving time, an address, the name or the phone would still pass. The stated rule that a refused submit opens no dialog is never checked either. The test should fail whenever any single missing entry gets through to payment, and say which one.

The booking test presses `commit_booking_button` on an untouched form, compares the latest toast with `not_complete_information_hint`, then picks a time, fills the two places, the name and the phone, and commits again. That covers two states of a form with five entries. The comment beside the first commit says the form must only show the toast and open no dialog, but the only assertion there reads the toast text, so half of that sentence is unguarded.

Suppose the screen checked nothing but the phone number. Today the blank form has no phone, so the hint appears and the assertion holds; the filled form has one, so the payment dialog opens and the test goes on. With the wider check, the name field is emptied while the phone still holds "13800000001". That faulty screen would already open the payment dialog at the earlier commit without a time, no new hint would appear, and the test would stop there with a message naming `time`. A correct screen shows the hint again and the name goes back in before the next field is tried.

Committing after each entry as the form fills up is the obvious smaller step, but it proves too little: the phone comes last, so a phone-only check would refuse every partial stage and look right. Leaving out exactly one entry at a time ties each refusal to that entry. The four text fields are easy to empty and restore. The time is set through a picker, and writing an empty string into its label might not clear whatever the screen remembers, so I fill the text fields first and commit before the picker is opened. At that point only the time is missing.

Repeated refusals bring a trap. The hint reads the same each time, so the latest toast text would match even if a later commit showed nothing. I therefore compare `ShadowToast.shownToastCount()` before and after the tap as well as the text. Dialogs need similar care: once the time picker has been used, the latest dialog is no longer null, so asserting null would be wrong. Remembering the latest dialog before the tap and expecting the same one afterwards works both on the untouched form and after the picker. These checks belong together in one helper, since they run six times: once blank, once without the time and once for each text field.

The final commit must still see a complete form, so every emptied field gets its own value back, and the time format check stays where it is. I am assuming that the screen uses the same hint for every missing entry; the name of the string and the existing comment both suggest it, but it probably deserves a look when the test first runs. If one field turns out to have a message of its own, the helper should take the expected text rather than drop the comparison.

@@ -77,6 +77,20 @@
         return intent;
     }
 
+    /** Commits a booking form that lacks something: a new hint toast must appear and no dialog may open */
+    private static void commitIncomplete(Activity booking, String missing) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(booking.findViewById(R.id.commit_booking_button));
+        // The hint reads the same every time, so only the count tells a new toast from an earlier
+        // one.
+        assertTrue("no hint for missing " + missing, ShadowToast.shownToastCount() > toasts);
+        assertEquals(booking.getString(R.string.not_complete_information_hint), ShadowToast.getTextOfLatestToast());
+        // The time picker may already have been the latest dialog, so it is compared, not expected
+        // to be null.
+        assertEquals("dialog opened despite missing " + missing, before, ShadowDialog.getLatestDialog());
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before the test
         // touches its views.
@@ -117,20 +131,30 @@
 
         RelocateConfirmBookingActivity booking = start(RelocateConfirmBookingActivity.class,
                 next(detail, RelocateConfirmBookingActivity.class));
-        tap(booking.findViewById(R.id.commit_booking_button));
         // Submitting before a time, places, name and phone are set must only show the
         // incomplete-information toast and open no dialog.
-        assertEquals(booking.getString(R.string.not_complete_information_hint), ShadowToast.getTextOfLatestToast());
+        commitIncomplete(booking, "everything");
+        int[] fields = {R.id.start_place_edittext, R.id.end_place_edittext, R.id.name_edittext, R.id.phone_edittext};
+        String[] values = {"一号楼", "新家", "张三", "13800000001"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) booking.findViewById(fields[i])).setText(values[i]);
+        }
+        // All text fields are filled, so the time is the only entry still missing.
+        commitIncomplete(booking, "time");
         tap(booking.findViewById(R.id.select_relocate_time_textview));
         // Accepting the picker's default selection is enough; the regex below checks only the
         // format, a four-digit year and two-digit month, day, hour and minute.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(booking, R.id.select_relocate_time_textview).matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d"));
-        ((EditText) booking.findViewById(R.id.start_place_edittext)).setText("一号楼");
-        ((EditText) booking.findViewById(R.id.end_place_edittext)).setText("新家");
-        ((EditText) booking.findViewById(R.id.name_edittext)).setText("张三");
-        ((EditText) booking.findViewById(R.id.phone_edittext)).setText("13800000001");
+        // Each text field is emptied alone and then restored, so every refusal is down to that
+        // one field.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) booking.findViewById(fields[i]);
+            field.setText("");
+            commitIncomplete(booking, booking.getResources().getResourceEntryName(fields[i]));
+            field.setText(values[i]);
+        }
         tap(booking.findViewById(R.id.commit_booking_button));
 
         // With every field filled, the commit opens the payment dialog instead of a toast.
